Coming back to the code entry screen makes the user wait for the whole resend delay again, even if most of it, or all of it, has already passed. The wait should run from the first time the screen is shown: returning shows the time that is left, or the finished label once the delay is over. Only a reset should earn a new full wait. The number shown also runs low and reaches zero up to a second before the delay ends, so it should round up instead. Setting the device clock back must never produce a wait longer than the full delay.

The countdown has one anchor, lastSentTime, and startTimer sets it to the current time on every call that reaches the countdown. The comment there says as much: each call starts over from the full delay. Since onResume is what starts the countdown, simply leaving the screen and coming back moves the anchor, although nothing new has been sent.

Take a user who opens the screen, goes to the messaging app after 40 seconds to look for the code, and returns. At present lastSentTime becomes the moment of return, the label goes back to resendDelay / 1000, which is 60, and the total wait becomes 100 seconds. If the user returns after 70 seconds, the delay has already run out, yet the label still goes back to 60. This is a poor fit for a screen whose normal use involves switching to another app.

The cause is that "show the countdown" and "begin a new delay" are the same act. I want to separate them. The anchor should move only when a new delay really begins, and every other resume should work out what is left from the anchor that is already there. With that, the return after 40 seconds finds 20000 ms remaining and shows 20, and the return after 70 seconds finds zero and shows the finished state straight away without starting an interval.

The next question is when a new delay begins. The first onResume is one case, because that is where the delay starts today and I see no reason to move it. The other is a reset: the existing comment in reset promises that the next onResume starts a countdown, and the view calls both reset and onResume on this presenter. So I keep a flag, startsNewDelay, which is true at first and is set again by reset. It has to be set before the router is told about the reset, in case the router reacts by resuming the presenter at once.

I consider using lastSentTime = 0L as the marker instead of a separate flag, since zero is already its initial value. It goes wrong when reset happens while an interval is still ticking: the next tick would measure from the epoch, decide the delay is long over, and show the finished label just after a reset. Disposing the interval in reset would avoid that, but it would leave the label frozen if no resume follows. With the flag, a running countdown carries on after a reset exactly as it does now, until the next onResume begins a fresh delay.

The second weakness is the rounding. The tick computes (resendDelay - (now - lastSentTime)) / 1000, which rounds down. At 1500 ms that gives 58 while 58.5 seconds remain. At 59500 ms it gives 0 while half a second remains, and showTimerText probably treats zero as the end of the wait, so the button would open early. The label also drops from 60 to 59 almost immediately, because the first tick comes with no initial delay and a few milliseconds have already gone by.

Rounding up fixes all of these together. For 1500 ms elapsed, (58500 + 999) / 1000 is 59. For 59500 ms, (500 + 999) / 1000 is 1. Zero is produced only when nothing is left. It also matters more once resumes can land at any point in the delay, since the number shown on return should never claim that less time remains than really does.

Rounding up does have a consequence for tick alignment. If the user returns at 20500 ms, 39500 ms remain and the label reads 40. With ticks at whole seconds counted from the resume, the last ones would fall at 59500 and 60500 ms, so the wait would end half a second late. I therefore use the remaining time modulo TICK_INTERVAL as the interval's initial delay. The first tick then comes after 500 ms, when 39000 ms remain and the label turns to 39, and later ticks fall on second boundaries up to the end of the delay.

For a fresh delay the remainder is normally zero, so the first tick still comes immediately as it does today, and it repeats 60 instead of dropping to 59. If a millisecond passes between setting the anchor and reading the remaining time, the remainder is 999 and the first tick simply comes almost a second later, which is equally correct because the label has already been shown directly.

Keeping the anchor across resumes makes the system clock more important. At present a clock set back by an hour in the middle of a countdown gives a label in the thousands, but the next resume repairs it by moving the anchor. Once resumes stop doing that, the bad value would persist. So when the current time is earlier than lastSentTime, I move the anchor to now. The wait can then be at most one full delay, which is the longest wait the screen should ever impose.

A monotonic clock would avoid that case. System.nanoTime can stand still while an Android device sleeps, which would stretch the wait for exactly the user who puts the phone down. The platform's elapsed-realtime clock has no such flaw, but it ties the presenter to another Android call that plain unit tests may not be able to run. I stay with System.currentTimeMillis and handle the backward jump. A forward jump still ends the wait early, as it does now.

Both the resume path and the tick need the same two answers: how much is left, and which number to show for it. I put each in one private function, so the label on return and the label a moment later cannot disagree. The interval is still disposed before a new one is made, and that disposal has to come before the early return for an expired delay, so that no old interval survives it.

onDestroy keeps disposing the interval and nothing else. The view calls it when its dialog is dismissed, and the anchor stays in place, so a later onResume on the same presenter continues the same delay. A newly built presenter still begins with a full one, because the state lives only in the instance. I am not storing the anchor anywhere outside it.

Tests should pin down that a first onResume shows 60, that a second onResume a little over a second later shows less than 60, and that reset followed by onResume shows 60 again. A return after the delay has passed should give the finished label with the button enabled. Since the time comes from the system clock, that last case needs either a real wait or a way to control the clock, so the shorter cases are the practical ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Drives the resend button of the code entry screen. While sending is not allowed, it counts down
  * from a fixed 60-second delay, refreshing the label once a second on the main thread, then shows
- * the default label. onResume starts the countdown and onDestroy disposes it. The entered code and
- * reset requests are forwarded to the router.
+ * the default label. The first onResume starts the delay, and later ones continue it with the time
+ * that is left. Only a reset makes the next onResume start a full delay again. onDestroy stops the
+ * label updates. The entered code and reset requests are forwarded to the router.
  */
 package com.vk.account.verify.h
 
@@ -26,7 +27,18 @@
     private var code: String? = null
     private var timerDisposable: Disposable? = null
     private var view: PhoneVerifyContractsCodeView? = null
+
+    /**
+     * Wall-clock time at which the current resend delay began. It has no meaning while
+     * [startsNewDelay] is still true and no countdown has run yet.
+     */
     private var lastSentTime = 0L
+
+    /**
+     * Whether the next countdown begins a full delay instead of continuing the current one. True
+     * before the first countdown and after each reset.
+     */
+    private var startsNewDelay = true
 
     /**
      * For SMS, the button is enabled only once the count reaches zero. Other kinds always get the
@@ -59,33 +71,57 @@
             return
         }
 
-        // Each call starts the countdown over from the full delay, because lastSentTime is set
-        // again here.
-        showTimerText(resendDelay / 1000)
-        lastSentTime = System.currentTimeMillis()
+        // Coming back to the screen must not lengthen the wait, so lastSentTime is kept unless a
+        // new delay is due.
+        if (startsNewDelay) {
+            lastSentTime = System.currentTimeMillis()
+            startsNewDelay = false
+        }
         // Disposing the previous interval keeps repeated onResume calls from running two
         // countdowns at once.
         timerDisposable?.dispose()
+
+        val remaining = remainingDelay()
+        showTimerText(toDisplayedSeconds(remaining))
+        if (remaining <= 0) {
+            // The delay ran out before this call, so there is nothing left to count.
+            return
+        }
+
+        // Starting with the fraction of a second puts the ticks on whole remaining seconds, so the
+        // last one falls at the end of the delay even if the countdown is continued midway.
+        val untilWholeSecond = remaining % TICK_INTERVAL
         // ticks every second until the resend delay has passed
-        timerDisposable = Observable.interval(0, TICK_INTERVAL, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.interval(untilWholeSecond, TICK_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                val now = System.currentTimeMillis()
-                if (now < lastSentTime + resendDelay) {
-                    // For example, 1500 ms after the start this shows (60000 - 1500) / 1000 = 58,
-                    // as whole seconds rounded down.
-                    showTimerText((resendDelay - (now - lastSentTime)) / 1000)
-                } else {
-                    showDefaultText()
+                val left = remainingDelay()
+                showTimerText(toDisplayedSeconds(left))
+                if (left <= 0) {
                     timerDisposable?.dispose()
                 }
             }, ErrorLogger)
     }
 
+    /**
+     * Milliseconds left of the current resend delay, from the full delay down to zero.
+     */
+    private fun remainingDelay(): Long {
+        val now = System.currentTimeMillis()
+        if (now < lastSentTime) {
+            // The device clock was set back past the start of the delay. Counting from the new
+            // time keeps the wait from growing beyond one full delay.
+            lastSentTime = now
+        }
+        return (lastSentTime + resendDelay - now).coerceAtLeast(0L)
+    }
+
     override fun reset() {
-        // After a reset, sending is not allowed, so the next onResume starts a countdown instead
-        // of showing the default label.
+        // After a reset, sending is not allowed, so the next onResume starts a countdown from the
+        // full delay. A countdown that is already running goes on until then. The flag is set
+        // before the router is told, as the router may resume the presenter at once.
+        startsNewDelay = true
         canSend = false
         code = null
         router?.onReset()
@@ -112,6 +148,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the label updates stop here. The delay itself keeps running, so a later onResume
+        // shows the time that is left by then.
         timerDisposable?.dispose()
     }
 
@@ -128,5 +166,12 @@
 
         private val TICK_INTERVAL = TimeUnit.SECONDS.toMillis(1)
         private val resendDelay = TimeUnit.SECONDS.toMillis(60)
+
+        /**
+         * Rounds up to whole seconds, so that zero is shown only once nothing is left. For example,
+         * 58500 ms gives 59 and 500 ms gives 1.
+         */
+        private fun toDisplayedSeconds(millis: Long): Long =
+            (millis + TICK_INTERVAL - 1) / TICK_INTERVAL
     }
 }
